When a user picks several files for an upload on the face verification page, at most one of them reaches the page. If the picker reports its selection only as a list, the page is told nothing was chosen. The page should receive every selected file, in the order the picker gives them. Cancelled picks and ordinary single-file picks should be answered as they are now.

The result handling for request code 5 builds its answer from a single value, `data.getData()`. An Android picker that returns several documents normally puts them in the intent's `ClipData`, and the data uri is then often null. The present code never looks at the clip, so a successful multiple selection is either cut down to one file or turned into a null answer. To the page, a null answer is the same as a cancel. The array callback can already carry any number of uris, so the limit comes only from how the intent is read.

Take a `RESULT_OK` intent whose data uri is null and whose clip holds `content://a` and `content://b`. Today `uri` stays null, `results` stays null, and the page hears that nothing was picked. With the new reading, the array callback receives both uris in clip order. If the data uri is `content://a` and the clip holds the same two, today's answer is an array with only `content://a`. The new answer is `content://a` followed by `content://b`, with no duplicate.

I want the data uri to go first and the clip to add only what is not already in the list. Preferring the clip whenever it exists would be shorter, but some apps attach a clip that carries only text or repeats the data uri, and that could lose an answer that works now. `ClipData.Item.getUri()` can be null for text items, so those entries are skipped. `FileChooserParams.parseResult` looks tempting, but as far as I know it reads only the data uri, and it does nothing for the older callback. Collecting into a list in a small private helper keeps the cancel check where it is and lets both callbacks share one reading of the intent.

The older `mUploadMsg` callback accepts one `Uri`, so it gets the first entry, or null when the list is empty. That is the data uri whenever there is one, exactly as before. The one visible difference there is that a clip-only result now gives its first file instead of null. Cancelled results and a null intent leave the list empty, and I still answer those with null rather than an empty array. The order of the two callbacks and the clearing of each field after its answer do not change.

Whether the picker offers multiple selection at all depends on the intent that opens it, which is probably built by the verification SDK; that still has to be checked on a device. The handler itself does not enforce a single-file limit, so it relies on the picker having respected what the page asked for. Tests should pin down a data-only result, a clip-only result with two uris, a clip that repeats the data uri, a clip with only text, and a cancel that carries data, which must still answer null. The clip-only case should also run against `mUploadMsg`.

@@ -9,6 +9,7 @@
 package com.cylavik.nc.html;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.cylavik.tech.permission.GzPermission;
 import com.cylavik.tech.permission.runtime.PermissionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceHtml5Fragment extends TabHtml5Fragment implements FaceChromClientListener {
@@ -98,27 +100,46 @@
         if (requestCode == 5) {
             // A result that arrives with neither callback pending is ignored.
             if (this.mUploadMsg == null && this.mFilePathCallback == null) return;
-            Uri uri = null;
-            // A cancelled result or missing data leaves uri null, which is passed on as a null
+            List<Uri> uris = new ArrayList<>();
+            // A cancelled result or missing data leaves uris empty, which is passed on as a null
             // answer.
             if (data != null && resultCode == Activity.RESULT_OK) {
-                uri = data.getData();
+                collectResultUris(data, uris);
             }
 
             // If both callbacks are pending, only mFilePathCallback is answered and mUploadMsg
-            // stays set. For example, RESULT_OK with a content uri gives Uri[]{uri}, while a
-            // cancel gives null.
+            // stays set. For example, RESULT_OK with two content uris gives an array of both,
+            // while a cancel gives null.
             if (mFilePathCallback != null) {
                 Uri[] results = null;
-                if (uri != null) {
-                    results = new Uri[]{uri};
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[0]);
                 }
                 mFilePathCallback.onReceiveValue(results);
                 // Clearing the field lets the next request pass the guard in onShowFileChooser.
                 mFilePathCallback = null;
             } else if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(uri);
+                // This callback takes a single Uri, so only the first file can be passed on.
+                mUploadMsg.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
                 mUploadMsg = null;
+            }
+        }
+    }
+
+    /**
+     * 收集选择的文件：先取 data，再取 ClipData（多选时使用），重复的只保留一个
+     */
+    private void collectResultUris(Intent data, List<Uri> uris) {
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) return;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Text items carry no uri and are skipped.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
             }
         }
     }
